The drive-group assignment dialog hides its failures from the user. If the button's slot index cannot be used, it still builds the lists and can write a meaningless slot number into the drive groups. This happens when the index is negative (not found) or equals the 0xFFFF marker for free entries. If a group cannot take the slot because all its button entries are used, the choice is dropped without a word, and the user believes it was saved. Both situations should be reported with a clear message. Valid selections should still be saved as before.

The dialog works out a slot number for the button by calling api.getIndexOffArray(ig_para). It then uses that number everywhere without checking it. It compares the number against Handtaster_Eingaenge and, on OK, writes it into those arrays.

Two values are clearly unusable. The first is 0xFFFF. This file uses that value as the marker for a free entry, so a slot with that number would look like a free place in every group. Deselecting it would "free" an entry that already reads as free. The second is a negative index. The lookup probably returns -1 when the parameter set is not in the Api array, as the file's own helpers do. With -1 no entry matches, so every group with a free entry stays enabled. Checking one would store -1 as a slot number and send it to the device through set_IG_Parameter. Neither case should ever build a dialog.

For both cases I close the already-shown dialog, show a Toast with the offending slot number, and return early. The dialog has to be shown before findViewById works, and the guard comes after that point. So cancel() is the right way out; it is what the Abbrechen button does as well. Returning before the Abbrechen listener is attached does no harm, because the dialog is gone.

The second weakness is in has_state_changed. When a selection has to be added and the group holds neither the slot nor a free 0xFFFF entry, the method returns false. That is the same value it returns when nothing changed at all. Both OK handlers only use the boolean to decide whether to call set_IG_Parameter. So a selection that could not be stored looks exactly like one that did not need storing. The dialog closes, the list is redrawn without the assignment, and nobody is told why.

The greying-out logic should prevent this. A checkbox or radio button for a group without the slot and without a free entry is disabled. The comment in has_state_changed already calls the branch "should not be reached". Still, the branch exists, and if it is ever taken the user loses a choice silently. That is an error-handling gap, not a theoretical one.

I considered keeping the boolean and adding an out-parameter or a separate "is full" check before calling. A separate check would repeat the lookup logic that has_state_changed already does, and the two could drift apart. Instead I turn the result into three outcomes: unchanged, changed, and list full. These are held in private int constants next to the methods. Both has_state_changed overloads are private, so changing their return type affects nothing outside this class.

The checkbox overload just forwards, so it only needs its return type changed. Each return statement in the main method maps directly. The deselect branch and both successful select paths return the "changed" value. The missing-free-entry path returns the "full" value, and the fall-through returns "unchanged".

Both OK handlers then collect the slot_name of every group that came back full. They do this inside the same loop that writes the groups that did change. The radio handler still starts at index 1, which skips the "kein Antrieb" placeholder. I wrap slot_name in String.valueOf so the list works whatever character type that field has.

After redrawListView and alert.cancel(), a small helper shows one Toast that lists those group names. It does nothing if the list is empty, so normal use looks exactly as it does today. I keep the order of saving, redrawing and closing unchanged. The other groups' changes are valid and must still be written even if one group could not take the slot.

I deliberately leave the XOR arithmetic, the preselection logic and the greying-out rules untouched. They decide what is selectable, and this task is only about reporting what fails. The comment on the disabled checkbox branch still holds. The main method's Javadoc, however, says it "returns false when nothing changed or no free entry exists" and that its example "returns true". Both become wrong, so I rewrite that Javadoc to name the three outcomes.

Take slot 5, entries {5, 0xFFFF}, CSel {0b01, 0}, BitWert 0b10, box checked. found stays 0 and old_ps is 0, so CSel[0] becomes 0b11. Today that returns true; afterwards it returns the "changed" value. In both cases the group is written and no message appears. Now take slot 5, entries {2, 3}, box checked. old_ps is -1 and get_free_handtaster_nummer gives -1. Today the result is false and nothing happens. Afterwards the result is "full", the group is not written, and the Toast names that group. For an index of -1 from getIndexOffArray, today the dialog opens normally. Afterwards it closes at once with a message containing "Slot -1".

The messages are literal German strings rather than resources. Resource entries would have to be added outside this class, and the rest of the app's user-facing language is German. A test should cover several things. has_state_changed must return the "full" outcome for a group with no matching and no free entry, and it must leave that group's arrays unchanged. The "changed" outcome must come back for both deselect and select, including the merge into an existing entry. An index of -1 or 0xFFFF must never reach Handtaster_Eingaenge.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import custom_classes.Tools;
@@ -74,6 +75,16 @@
         // This index is the value the drive groups store in Handtaster_Eingaenge to refer to this
         // button.
         final int slotnummer_des_Tasters = api.getIndexOffArray(ig_para);
+
+        // A negative index means the button is not part of the Api array, and 0xFFFF would be read
+        // as a free entry by every group. Either value would be written into Handtaster_Eingaenge
+        // as if it were a real slot, so the dialog is closed with a message instead.
+        if ((slotnummer_des_Tasters < 0) || (slotnummer_des_Tasters == 0xFFFF))
+        {
+            alert.cancel();
+            Toast.makeText(context, "Taster nicht gefunden (Slot " + slotnummer_des_Tasters + ") - keine Zuordnung möglich", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (mehrfach_auswahl)
         {
@@ -151,17 +162,26 @@
                 {
                     // Every group is compared with its checkbox, but only groups whose arrays
                     // actually changed are sent to Api.
+                    // Groups that could not take the slot are collected and reported after the
+                    // others have been written.
+                    ArrayList<String> nicht_zugeordnet = new ArrayList<>();
                     for (int i = 0; i < zuordnungsliste.size(); i++)
                     {
-                        if (has_state_changed(slotnummer_des_Tasters,zuordnungsliste.get(i), cb[i], BitWert))
+                        int ergebnis = has_state_changed(slotnummer_des_Tasters,zuordnungsliste.get(i), cb[i], BitWert);
+                        if (ergebnis == ZUORDNUNG_GEAENDERT)
                         {
                             ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(i));
+                        }
+                        else if (ergebnis == ZUORDNUNG_LISTE_VOLL)
+                        {
+                            nicht_zugeordnet.add(String.valueOf(zuordnungsliste.get(i).knx_field_type_specific.slot_name));
                         }
                     }
                     // The list is redrawn before the dialog closes so it shows the new
                     // assignments.
                     systemFragment.redrawListView();
                     alert.cancel();
+                    melde_volle_gruppen(context, nicht_zugeordnet);
                 }
             });
         }
@@ -232,17 +252,24 @@
                 {
                     // Starts at 1 to skip the placeholder. The group that lost the selection is
                     // cleared and the group that gained it is set, so both are written.
+                    ArrayList<String> nicht_zugeordnet = new ArrayList<>();
                     for (int i = 1; i < zuordnungsliste.size(); i++)
                     {
                         RadioButton rb = (RadioButton) rg.findViewById(i);
-                        if (has_state_changed(slotnummer_des_Tasters,zuordnungsliste.get(i), rb.isChecked(), BitWert))
+                        int ergebnis = has_state_changed(slotnummer_des_Tasters,zuordnungsliste.get(i), rb.isChecked(), BitWert);
+                        if (ergebnis == ZUORDNUNG_GEAENDERT)
                         {
                             ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(i));
                         }
+                        else if (ergebnis == ZUORDNUNG_LISTE_VOLL)
+                        {
+                            nicht_zugeordnet.add(String.valueOf(zuordnungsliste.get(i).knx_field_type_specific.slot_name));
+                        }
                     }
                     systemFragment.redrawListView();
 
                     alert.cancel();
+                    melde_volle_gruppen(context, nicht_zugeordnet);
                 }
             });
         }
@@ -260,10 +287,15 @@
     }
 
 
+    /* Outcomes of has_state_changed. */
+    private static final int ZUORDNUNG_UNVERAENDERT = 0;
+    private static final int ZUORDNUNG_GEAENDERT = 1;
+    private static final int ZUORDNUNG_LISTE_VOLL = 2;
+
     /**
      * Adapts a checkbox to the boolean overload by reading its checked state.
      */
-    private boolean has_state_changed(final int slot_number, IG_Parameter ig_element, final CheckBox cb, final int BitWert)
+    private int has_state_changed(final int slot_number, IG_Parameter ig_element, final CheckBox cb, final int BitWert)
     {
         return has_state_changed(slot_number, ig_element, cb.isChecked(), BitWert);
     }
@@ -272,11 +304,13 @@
      * found records the last entry holding slot_number with a BitWert bit set. On deselect, that
      * entry's mask is XORed with BitWert, and the entry is freed to 0xFFFF once its mask reaches
      * 0. On select, the bit is ORed into the first entry that already holds the slot, or else into
-     * the first free entry. Returns false when nothing changed or no free entry exists. Example:
-     * slot 5, entries {5, 0xFFFF}, CSel {0b01, 0}, BitWert 0b10 checked gives found 0 and old_ps
-     * 0, so CSel[0] becomes 0b11 and the method returns true.
-     */
-    private boolean has_state_changed(final int slot_number, IG_Parameter ig_element, final boolean new_selection_state, final int BitWert)
+     * the first free entry. Returns ZUORDNUNG_GEAENDERT when the arrays were edited,
+     * ZUORDNUNG_LISTE_VOLL when a selection could not be stored because no free entry exists, and
+     * ZUORDNUNG_UNVERAENDERT otherwise. Example: slot 5, entries {5, 0xFFFF}, CSel {0b01, 0},
+     * BitWert 0b10 checked gives found 0 and old_ps 0, so CSel[0] becomes 0b11 and the method
+     * returns ZUORDNUNG_GEAENDERT.
+     */
+    private int has_state_changed(final int slot_number, IG_Parameter ig_element, final boolean new_selection_state, final int BitWert)
     {
         int found = 0;
         int used_position = 0;
@@ -300,7 +334,7 @@
             {
                  ig_element.Handtaster_Eingaenge[used_position] = 0xFFFF;
             }
-            return true;
+            return ZUORDNUNG_GEAENDERT;
         }
         else if ((found == 0) && (new_selection_state == true ))/*Zuordnung von CheckBox-Platz hinzugefügt*/
         {
@@ -314,15 +348,32 @@
                     ig_element.Handtaster_Eingaenge[indexA] = slot_number;
                     ig_element.Handtaster_EingaengeCSel[indexA] =  ig_element.Handtaster_EingaengeCSel[indexA] | BitWert;
                 }
-                else return false; /*Last element in list already used - should not be reached -> List is full*/
+                else return ZUORDNUNG_LISTE_VOLL; /*Last element in list already used - should not be reached -> List is full*/
             }
             else
             {
                 ig_element.Handtaster_EingaengeCSel[old_ps] =  ig_element.Handtaster_EingaengeCSel[old_ps] | BitWert;
             }
-            return true;
-        }
-        return false;
+            return ZUORDNUNG_GEAENDERT;
+        }
+        return ZUORDNUNG_UNVERAENDERT;
+    }
+
+    /**
+     * Tells the user which groups could not take the slot because every entry of their
+     * Handtaster_Eingaenge was already in use. Does nothing when the list is empty.
+     */
+    private void melde_volle_gruppen(final Context context, final ArrayList<String> gruppen)
+    {
+        if (gruppen.isEmpty()) return;
+
+        StringBuilder text = new StringBuilder("Keine freien Tastenplätze in: ");
+        for (int i = 0; i < gruppen.size(); i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(gruppen.get(i));
+        }
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
 
